The Glyph Press view in JEI can fall out of step with the real conversions and never recover. Each refresh records the new generation as shown before JEI has received any of it. If registration or one step of a refresh fails, later refreshes compare against rows JEI never got. New or changed conversions can then stay missing, and dropped ones can stay visible, until the game restarts. After any such failure, the next refresh should bring JEI back to exactly the current build. A registration that failed should also be retried once the runtime is available.

Today the plugin keeps one static `ViewerRecipeSet`, `RECIPES`, keyed by `GlyphPressJeiRecipe::key`. `registerRecipes` clears it, asks it for the next plan from `GlyphPressJeiRecipe.build()`, and hands `plan.add()` to the registration. `refresh` asks `RECIPES.next(...)` for a delta and applies it to the recipe manager in three steps: hide, unhide, add. The weak point is ordering. `RECIPES.next` moves the set to the new generation before the manager is touched. If `hideRecipes`, `unhideRecipes` or `addRecipes` throws, the wrapper in `onRuntimeAvailable` logs a warning and returns. By then `RECIPES` already believes JEI shows the new generation.

A concrete case shows the effect. Say registration shows keys A, B and C. The glyph set then changes, and the build yields A, B and D. The plan hides C and adds D. If adding D throws, JEI shows A and B, C is hidden, and D is absent, but `RECIPES` records A, B and D. On the next signal the build is still A, B and D, so `plan.changes()` is false and `refresh` returns early. D never appears. Registration has the same gap. If `registration.addRecipes` throws after `RECIPES.next` has run, `RECIPES` holds a generation JEI never received, and every later delta is computed against it.

I want the plugin to know when its record may be wrong and then stop trusting it. A static `outOfSync` flag does that. `refresh` sets it just before it starts calling the manager and clears it only after all three steps succeed. A throw at any point leaves it set. `registerRecipes` sets it in its catch block. When `refresh` sees the flag, it performs a full resynchronisation instead of a delta.

A resynchronisation needs to know what JEI really holds, and `RECIPES` cannot tell it, because that record is the one in doubt. So I keep a second record, `HANDED`: a map from key to every recipe object this plugin has actually given to JEI since the last registration. It includes objects that are now hidden. Entries go in only after an `addRecipes` call returns, so the map never claims more than JEI received. It stays keyed by `key()`, the same identity `RECIPES` uses. It is a `LinkedHashMap` so that hiding keeps a stable order.

The obvious alternative is to hide everything handed over and add a fresh build. I reject it because I do not know how `GlyphPressJeiRecipe` defines equality. If it is value-based, hiding an old object and then adding an equal new one may leave the new one hidden too, since JEI's hidden set would match it. The rebuild therefore reuses objects by key. It first computes the whole current build as additions from an emptied `RECIPES`. For each current recipe whose key is already in `HANDED`, it unhides the object JEI already holds instead of adding a duplicate. Only keys JEI has never received are added. Every handed key that is absent from the current build is hidden.

One detail keeps later deltas correct. After the rebuild, `RECIPES` has to describe the objects JEI actually holds, not the fresh ones from `build()`, because a later hide goes through `hideRecipes` with objects taken from `RECIPES`. So the rebuild clears `RECIPES` a second time and seeds it with the merged list of reused and fresh objects. This assumes `next` accepts a plain list. `plan.add()` is passed straight to `addRecipes`, which takes a list, so this is probably safe. Whether `next` is declared over a list or a wider collection type still has to be checked.

In the earlier example, the flag stays set after the failed addition of D. On the next refresh, `HANDED` holds A, B and C, and the build yields A, B and D. C is hidden again, which is harmless because it is already hidden. A and B are unhidden, also harmless because they are visible. D is added and recorded, and `RECIPES` now holds the handed A, the handed B and the new D. Without the flag, that same refresh does nothing.

The rebuild is safe to run twice. If it throws before adding, the flag stays set and `HANDED` lacks the unadded keys, so the next attempt adds them. If hiding or unhiding throws, `HANDED` is unchanged, so the next attempt does the same work again. Repeated hides and unhides in JEI have no further effect, so repetition costs nothing beyond the calls.

The delta path must keep `HANDED` current as well. Its additions are recorded after `manager.addRecipes` returns. A key that comes back after an earlier rebuild can arrive as an addition rather than an unhide, because `RECIPES` forgot it when it was cleared. In that case the new object replaces the hidden one in the map. The old object simply stays hidden in JEI, which is the right outcome.

Registration needs a matching change. It must reset `HANDED` and the flag along with `RECIPES`, record the objects it registered, and set the flag if anything fails. A registration that fails completely leaves JEI with no Glyph Press rows at all. So `onRuntimeAvailable` should not wait for a glyph change before repairing that. I pull the guarded refresh into one `Runnable` that both the signal and an immediate attempt share. When the flag is set, that runnable is queued once on the client thread. The rebuild then finds `HANDED` empty and adds the whole build. When registration succeeded, the flag is clear and nothing extra runs, so normal start-up behaves as before.

`onRuntimeUnavailable` withdraws the signal first, as before. It then clears `RECIPES` and also `HANDED` and the flag. A new runtime gets a new recipe manager, so nothing handed to the old one is relevant. The fields are not volatile. Registration, the queued refreshes and the runtime callbacks all probably run on the client thread, which is what the existing `execute` call relies on already.

Some things stay as they are. The warning texts, the Iron's proxy hiding and its early return when `IronsCompat.isLoaded()` is false, the catalyst registration and the skipping of empty lists are untouched. The class comment and the comments on `refresh` and `onRuntimeUnavailable` are extended so that they still describe what the code does.

A test should pin down the cases with fake runtimes and managers. First, an addition that throws followed by an unchanged build: the second refresh must add the missing key. Second, a hide that throws: the next refresh must hide the dropped key and must not re-add surviving ones. Third, a rebuild followed by a normal delta: a later removal must hide the object JEI actually holds. Fourth, a registration failure: one refresh must be queued when the runtime becomes available, and none when registration succeeded.

@@ -21,11 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Glyph Press conversions in JEI.
  *
  * <p>When Iron's Spells is loaded, the plugin also hides Iron's Arcane Anvil recipes that JEI
  * generated from ANS proxy spells.
+ *
+ * <p>If registration or a refresh fails part way, the next refresh rebuilds the Glyph Press rows
+ * from what JEI actually holds instead of trusting a generation JEI never fully received.
  */
 @JeiPlugin
 public class ArsNSpellsJeiPlugin implements IModPlugin {
@@ -47,13 +55,20 @@
         try {
             // Start a fresh generation so every recipe of this build is registered once.
             RECIPES.clear();
+            HANDED.clear();
+            outOfSync = false;
             // Only the additions are registered at this stage. Hiding and unhiding happen later in
             // refresh(), once a runtime exists.
             ViewerRecipeSet.Plan<GlyphPressJeiRecipe> plan = RECIPES.next(GlyphPressJeiRecipe.build());
             if (!plan.add().isEmpty()) {
                 registration.addRecipes(GlyphPressCategory.TYPE, plan.add());
+                for (GlyphPressJeiRecipe recipe : plan.add()) {
+                    HANDED.put(recipe.key(), recipe);
+                }
             }
         } catch (Throwable t) {
+            // RECIPES may now describe rows JEI never received, so the first refresh rebuilds.
+            outOfSync = true;
             // A viewer-integration failure only degrades browsing, never the Press itself.
             LOGGER.warn("Could not list Glyph Press conversions in JEI; the Press itself is unaffected.", t);
         }
@@ -67,11 +82,27 @@
     private static final ViewerRecipeSet<GlyphPressJeiRecipe> RECIPES = new ViewerRecipeSet<>(GlyphPressJeiRecipe::key);
 
     /**
+     * Every recipe object this plugin has actually given to JEI since the last registration,
+     * hidden or not, by key. An entry is only recorded once JEI accepted it.
+     */
+    private static final Map<Object, GlyphPressJeiRecipe> HANDED = new LinkedHashMap<>();
+
+    /**
+     * Set when RECIPES may describe a generation JEI did not fully receive, because registration or
+     * applying a delta failed part way. The next refresh then rebuilds instead of applying a delta.
+     */
+    private static boolean outOfSync;
+
+    /**
      * Applies the delta between the previously shown generation and the current build:
      * dropped recipes are hidden, returning ones unhidden and new ones added. Unchanged
-     * recipes are left alone.
+     * recipes are left alone. After an earlier failure, the rows are rebuilt instead.
      */
     private static void refresh(IJeiRuntime runtime) {
+        if (outOfSync) {
+            rebuild(runtime);
+            return;
+        }
         ViewerRecipeSet.Plan<GlyphPressJeiRecipe> plan = RECIPES.next(GlyphPressJeiRecipe.build());
         // When no key was added, dropped or returned, the recipe manager is not touched.
         if (!plan.changes()) {
@@ -81,6 +112,9 @@
         RecipeType<GlyphPressJeiRecipe> type = GlyphPressCategory.TYPE;
         // A row whose key changed appears twice: its old key is hidden and its new key is added.
         // Empty lists are skipped rather than passed to the manager.
+        // RECIPES has already moved to the new generation, so the flag stays set until every step
+        // below has reached the manager.
+        outOfSync = true;
         if (!plan.hide().isEmpty()) {
             manager.hideRecipes(type, plan.hide());
         }
@@ -89,16 +123,65 @@
         }
         if (!plan.add().isEmpty()) {
             manager.addRecipes(type, plan.add());
-        }
+            for (GlyphPressJeiRecipe recipe : plan.add()) {
+                HANDED.put(recipe.key(), recipe);
+            }
+        }
+        outOfSync = false;
+    }
+
+    /**
+     * Brings JEI back to exactly the current build. Objects JEI already holds are reused by key and
+     * unhidden, keys JEI never received are added, and every other handed key is hidden. RECIPES
+     * restarts from the objects JEI holds, so later deltas address them.
+     */
+    private static void rebuild(IJeiRuntime runtime) {
+        IRecipeManager manager = runtime.getRecipeManager();
+        RecipeType<GlyphPressJeiRecipe> type = GlyphPressCategory.TYPE;
+        // A plan from an empty generation lists the whole current build as additions.
+        RECIPES.clear();
+        List<GlyphPressJeiRecipe> current = RECIPES.next(GlyphPressJeiRecipe.build()).add();
+        Map<Object, GlyphPressJeiRecipe> dropped = new LinkedHashMap<>(HANDED);
+        List<GlyphPressJeiRecipe> shown = new ArrayList<>();
+        List<GlyphPressJeiRecipe> reused = new ArrayList<>();
+        List<GlyphPressJeiRecipe> fresh = new ArrayList<>();
+        for (GlyphPressJeiRecipe recipe : current) {
+            GlyphPressJeiRecipe handed = dropped.remove(recipe.key());
+            if (handed != null) {
+                reused.add(handed);
+                shown.add(handed);
+            } else {
+                fresh.add(recipe);
+                shown.add(recipe);
+            }
+        }
+        RECIPES.clear();
+        RECIPES.next(shown);
+        if (!dropped.isEmpty()) {
+            manager.hideRecipes(type, new ArrayList<>(dropped.values()));
+        }
+        if (!reused.isEmpty()) {
+            manager.unhideRecipes(type, reused);
+        }
+        if (!fresh.isEmpty()) {
+            manager.addRecipes(type, fresh);
+            for (GlyphPressJeiRecipe recipe : fresh) {
+                HANDED.put(recipe.key(), recipe);
+            }
+        }
+        outOfSync = false;
     }
 
     /** Withdraws the refresh signal, then forgets the shown generation. */
     @Override
     public void onRuntimeUnavailable() {
         // The signal is withdrawn first, so a late refresh cannot reach the runtime that is going
-        // away. Clearing RECIPES makes the next registration start from an empty generation.
+        // away. Clearing RECIPES makes the next registration start from an empty generation, and
+        // nothing handed to the old runtime's manager matters to the next one.
         GlyphBehavior.setViewerRefresh(null);
         RECIPES.clear();
+        HANDED.clear();
+        outOfSync = false;
     }
 
     @Override
@@ -109,14 +192,19 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         // Rebuild on the client thread whenever the viewer refresh signal fires.
-        GlyphBehavior.setViewerRefresh(
-                () -> Minecraft.m_91087_().execute(() -> {
-                    try {
-                        refresh(runtime);
-                    } catch (Throwable t) {
-                        LOGGER.warn("Could not refresh Glyph Press conversions in JEI; the Press itself is unaffected.", t);
-                    }
-                }));
+        Runnable task = () -> {
+            try {
+                refresh(runtime);
+            } catch (Throwable t) {
+                LOGGER.warn("Could not refresh Glyph Press conversions in JEI; the Press itself is unaffected.", t);
+            }
+        };
+        GlyphBehavior.setViewerRefresh(() -> Minecraft.m_91087_().execute(task));
+        // A failed registration may have left JEI without the conversions, so one refresh is
+        // queued now instead of waiting for the next signal.
+        if (outOfSync) {
+            Minecraft.m_91087_().execute(task);
+        }
         // The refresh signal is installed whether or not Iron's Spells is loaded. Only the proxy
         // hiding depends on it.
         if (!IronsCompat.isLoaded()) {
